The photo grid sizes its cells from the screen width taken once when the adapter is built. When the grid's own width later differs, through rotation with the adapter kept, a split-screen or freeform window resize, or padding on the grid, the cells keep their old height. Columns then get narrower or wider, but each cell does not, so cells stop being square and images are cropped for the wrong box.

Cells should take their height from the grid's actual usable width divided by the column count. They should follow that width whenever it changes, with images fitted again at the new size.

Today the constructor reads the display metrics into `width` and never looks at them again. `onCreateViewHolder` gives every new cell a height of `width / spanCount`. The constructor's own comment admits the limitation: it is measured once, so a later rotation does not resize cells of this adapter. Nothing in the adapter knows how wide the RecyclerView it feeds really is. The column width is decided by the grid layout from the RecyclerView's width. The cell height is decided here from the screen's width. The two agree only when the grid spans the full screen without padding and the screen never changes.

Take a concrete case. A screen 1080 pixels wide and `spanCount` 3 give cells 360 pixels tall, and with a full-width grid the columns are also 360 wide, so far so good. Now suppose the window shrinks to 540 pixels in split screen while the same adapter stays in use. Each column becomes 180 wide, but the height stays 360, so every cell is twice as tall as it is wide. In the other direction, a retained adapter attached to a freshly created grid in landscape, say 2340 wide, gets columns 780 wide with cells still 360 tall. Because `onBindViewHolder` asks Picasso for `fit()` and `centerCrop`, the images are fitted to those wrong boxes as well.

What I want is a cell size that comes from the grid itself: the RecyclerView's width minus its left and right padding, divided by `spanCount`. For a grid 1080 wide with no padding that is still 360, so the common case looks exactly as it does now. For the 540 window it becomes 180, and for the 2340 grid it becomes 780.

The screen width remains useful as a first guess. Before the grid has been laid out it has no width, and the first cells are created during that very first layout. So I keep `width` as it is, a public final field that other code may read, and I add a private `cellSize` that starts at `width / spanCount`. `onCreateViewHolder` then uses `cellSize` instead of the inline division.

To learn the real width I hook into the adapter's attachment. In `onAttachedToRecyclerView` I register a `View.OnLayoutChangeListener` on the grid, and in `onDetachedFromRecyclerView` I remove it, so a grid that is thrown away is not kept alive by the adapter's listener. The listener and the attach step both call one private method. That method computes the usable width and returns quietly when it is zero or less, which is the case for a grid that has not been measured yet. Otherwise it divides by `spanCount` and compares the result with `cellSize`. When the value is unchanged, nothing happens. Layout passes are frequent, and image loads can request layouts, so this comparison has to be cheap and side-effect free in the common case. I compare the derived cell size rather than the raw bounds, so a change in padding is caught as well as a change in width.

When the size does change, the cells already on screen, in the view cache and in the recycled pool all still carry the old height. There are two ways to handle that. One is to walk the grid's children and patch their layout parameters. That misses cached and pooled views, and it leaves the images fitted for the old box. The other is to rebind everything and let `onBindViewHolder` bring each cell to the current height. I take the second. `notifyItemRangeChanged(0, getItemCount())` invalidates the cached views too, so every cell goes through binding again. Binding starts the Picasso requests again, and `fit()` measures the new box, which is what I want anyway. Most of the small images should come straight from Picasso's memory cache. I prefer this over `notifyDataSetChanged` because it keeps the stable item identity and keeps the rest of the adapter's bookkeeping untouched.

The notification cannot be sent from inside the layout change callback. RecyclerView refuses adapter notifications while it is computing a layout, and that callback fires as part of `layout`. So the method posts a `Runnable` to the grid and notifies on the next frame. I write it as an anonymous class, matching the file's existing style of named classes and callbacks rather than lambdas. The `Runnable` calls the adapter's own `notifyItemRangeChanged` and `getItemCount`, which resolve to the enclosing adapter. If the grid is detached before the post runs, notifying an adapter with no observers is harmless.

For the rebind to actually resize anything, `onBindViewHolder` has to set the height. It reads `holder.itemView.getLayoutParams()`, and if the height differs from `cellSize` it writes the new height and calls `setLayoutParams` again. Setting layout parameters during binding is routine in RecyclerView adapters. I do this before the null check on the item. The size is a property of the cell's slot in the grid, not of the photo, so a null item should still get the right geometry. The comment that says a null item leaves the recycled cell as it was needs narrowing: it is now only the image and overlay that stay as they were.

There is one extra pass on first display, and I accept it. The very first cells are created with the screen-based guess. When the grid finishes its first layout, the listener sees the real width. If that gives the same size, as for a full-width grid without padding, nothing further happens. If the grid has padding, or is narrower than the screen, the cells are rebound once at the correct size on the next frame. I considered reading `parent.getWidth()` directly in `onCreateViewHolder`. The trouble is that updating `cellSize` there, during a layout, would make the listener believe the cells already match. Any cells bound earlier at the old height would then never be refreshed. Keeping `cellSize` owned by the listener and attach path avoids that trap.

`onAttachedToRecyclerView` also runs the check once immediately. That covers an adapter set on a grid that has already been laid out, for example when the fragment swaps adapters, because no new layout change may come for a while. For a grid not yet measured, the zero width makes it a no-op.

Several comments become false and have to change with the code. The header comment speaks of cells sized from the screen width. The `spanCount` javadoc says the cell height is the screen width divided by it. The constructor comment says a rotation does not resize cells. The remark in `onCreateViewHolder` refers to the screen width. I also document `width` as the construction-time screen width that serves until the grid has its own, and I describe the new private members.

Nothing a caller uses changes. `PhotosFragment` reads `adapter.photos`, and `ResultHandler` constructs the adapter with an activity, a list and a span count. The constructor signature, the public fields and the selection overrides with `updatePhotos` are left as they are. Division by `spanCount` behaves as before, including integer truncation of leftover pixels.

A test should pin down the following behaviours. An adapter attached to a grid 1080 wide with `spanCount` 3 creates cells 360 tall and triggers no rebind after layout. Padding of, say, 30 on each side makes the cells 340 tall after one rebind. Resizing the grid to 540 makes every bound cell, including ones coming back from the view cache, 180 tall. After detachment, layout changes of the old grid no longer reach the adapter. Binding a position whose item is null should still set the height while leaving the overlay visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows photos in a grid whose cells are sized from the screen width and column count, loading a
- * small image first and a larger one after it. Selection is tracked by the base adapter; every
+ * Shows photos in a grid whose cells are sized from the grid's own width and the column count,
+ * following that width when it changes, and loads a small image first and a larger one after it.
+ * Selection is tracked by the base adapter; every
  * selection change rebuilds the photos list of selected ids in list order, so readers of that list
  * see the current selection after each toggle, select-all or clear.
  */
@@ -30,13 +31,27 @@
 public final class PhotoAdapter extends ItemListAdapter {
 
     /**
-     * Number of grid columns; each cell's height is the screen width divided by it.
+     * Number of grid columns; each cell's height is the grid's usable width divided by it.
      */
     public final int spanCount;
+    /** Screen width measured at construction; cells use it until the grid has a width of its own. */
     public final int width;
     public final ColorDrawable placeholder;
     /** The ids of the selected photos, in list order (PhotoOrFriendsTask finds each photo by its id). */
     public final ArrayList photos = new ArrayList();
+    /**
+     * Current height of a cell. Starts from the screen width and follows the grid's usable width
+     * once the grid has been laid out.
+     */
+    private int cellSize;
+    /** Recomputes the cell size whenever the grid is laid out again. */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onGridWidthChanged(v);
+        }
+    };
 
     public PhotoAdapter(FragmentActivity activity, List data, int spanCount) {
         super(activity, data);
@@ -44,9 +59,10 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Measured once at construction, so a later rotation does not resize cells of this
-        // adapter.
+        // The screen width is only a first guess; once the grid has been laid out its own width
+        // decides the cell size, so rotation and window resizing resize the cells as well.
         width = metrics.widthPixels;
+        cellSize = width / spanCount;
 
         // Placeholder shade follows night mode: gray there, light gray otherwise.
         placeholder = new ColorDrawable(ApiClient.isNightMode() ? Color.GRAY : Color.LTGRAY);
@@ -59,10 +75,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        // A grid that is already laid out gives its width right away.
+        onGridWidthChanged(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View v = inflater.inflate(R.layout.list_item_photo, parent, false);
-        // square-ish cells: one column's share of the screen width
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / spanCount));
+        // square-ish cells: one column's share of the grid's width
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
         return new PhotoViewHolder(v);
@@ -71,8 +101,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        // A cell made before the grid changed width gets the current height when it is bound again.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height != cellSize) {
+            params.height = cellSize;
+            holder.itemView.setLayoutParams(params);
+        }
         Photo photo = (Photo) getItem(position);
-        // A null item leaves the recycled cell as it was.
+        // A null item leaves the recycled cell's image and overlay as they were.
         if (photo != null) {
             // The larger URL comes from the size DurationFormatter.firstNonNull picks among 'z',
             // 'y', 'x', 'm' and 's', in that order.
@@ -129,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Derives the cell size from the grid's usable width and, when it differs from the size the
+     * cells were made with, rebinds every item so that all cells take the new height and their
+     * images are fitted again. A grid without a width yet keeps the current size.
+     */
+    private void onGridWidthChanged(View grid) {
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int size = available / spanCount;
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        // Notifying from inside a layout pass is not allowed, so the rebind waits for the next
+        // frame.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
 }
